The walking screen trusts whatever step plan is stored in preferences. If the stored plan is zero or negative, the step ring shows nonsense: a huge, zero or negative progress value. The goal label is also wrong, and can even congratulate the user. The screen should fall back to the usual 5000-step plan in that case and tell the user the stored plan is invalid, instead of showing misleading figures.

Today updateWalkViews reads the plan with PrefUtils.getInt("person_plan_steps", 5000) and uses it as a double divisor. It computes (int) (stepsValue / planStepsValue * 100) for the ring and compares steps to the plan for the label. The default only covers a missing key. A stored value of zero or less goes straight into the division and the comparisons, and nothing in the method treats it as an error.

Take a stored plan of 0 with 3000 steps. The ratio is Infinity, so the cast gives 2147483647 as progress, and the label reads "超越今天目标：3000 步". With 0 steps the ratio is NaN, progress becomes 0, and because 0 == 0 the user is told "恭喜，完成今天目标！". With a stored plan of -100 and 3000 steps, progress becomes -3000 and the label claims a surplus of 3100 steps. With the new handling, all three cases use a plan of 5000 and the label is prefixed with "步数计划无效（…），已按 5000 步计算。". So 3000 steps gives progress 60 and "距离今天目标：2000 步" after the notice. 0 steps gives progress 0 and a shortfall of 5000.

I keep the error inside the view. Throwing would take down the screen every time a broadcast or onResume triggers a redraw. Silently clamping the plan to 1 would hide the problem and still show absurd percentages. I also do not write the default back into preferences. The stored value is a user setting that other screens may read, and the user should fix it where it is set. Showing the stored number in the notice makes the bad value visible without changing it. I put the key and the 5000 default into two constants next to the other fields. That way the fallback in the validity check, the getInt default and the notice text cannot drift apart. The key string itself stays exactly "person_plan_steps", so saved data keeps working.

The edge case is the boundary: exactly 0 is invalid, and 1 is still accepted as a real, if small, goal. The condition is storedPlanSteps <= 0. For any positive plan the computed values and label texts are the same as before, because the notice is an empty string. The step count itself is not validated here. Callers replace walkData wholesale from broadcasts and the stored walk list, and a negative step count is a separate concern. The comment above the plan read and the comment above the label branches both need updating to describe the fallback and the prefix.

A test should set the preference to 0 and to a negative number and check four things: the ring progress stays within the 0 to 100 range for steps under 5000, the label starts with the invalid-plan notice, the shortfall is measured against 5000, and a plan of 0 with 0 steps no longer produces the congratulation. A second case with a valid plan such as 5000 and 3000 steps should confirm the label is unchanged.

@@ -54,6 +54,10 @@
 
 	private final BroadcastReceiver receiver = new WalkReceiver(this);
 
+	private static final String PLAN_STEPS_KEY = "person_plan_steps";
+
+	private static final int DEFAULT_PLAN_STEPS = 5000;
+
 	private void initViews(View mainView) {
 		LinearLayout walkTitle = (LinearLayout) mainView
 				.findViewById(R.id.walk_data_title);
@@ -99,23 +103,28 @@
 		final double stepsValue = walkData.getStep();
 
 		// The plan is read from preferences under person_plan_steps and defaults to 5000 when
-		// unset.
-		final double planStepsValue = PrefUtils.getInt("person_plan_steps", 5000);
-
+		// unset. A stored plan of zero or less is no usable goal: it would divide by zero below or
+		// turn the ring negative, so the default is used instead and the label says so.
+		final int storedPlanSteps = PrefUtils.getInt(PLAN_STEPS_KEY, DEFAULT_PLAN_STEPS);
+		final boolean planInvalid = storedPlanSteps <= 0;
+		final double planStepsValue = planInvalid ? DEFAULT_PLAN_STEPS : storedPlanSteps;
 
 		// Progress is the percentage of the plan, truncated to int; for example 3000 of 5000 steps
 		// gives 3000/5000*100 = 60, against the max of 100 set above.
 		stepCircle.setProgress((int) (stepsValue / planStepsValue * 100));
 
 		// Meeting the plan exactly shows a congratulation. Below it the shortfall is shown, e.g.
-		// 5000 - 3000 = 2000 steps. Above it the surplus is shown.
+		// 5000 - 3000 = 2000 steps. Above it the surplus is shown. An invalid stored plan is
+		// reported ahead of that text.
+		final String planNotice = planInvalid ? "步数计划无效（" + storedPlanSteps
+				+ "），已按 " + DEFAULT_PLAN_STEPS + " 步计算。" : "";
 		if (stepsValue == planStepsValue) {
-			planStepsText.setText("恭喜，完成今天目标！");
+			planStepsText.setText(planNotice + "恭喜，完成今天目标！");
 		} else if (stepsValue < planStepsValue) {
-			planStepsText.setText("距离今天目标："
+			planStepsText.setText(planNotice + "距离今天目标："
 					+ (int) (planStepsValue - stepsValue) + " 步");
 		} else {
-			planStepsText.setText("超越今天目标："
+			planStepsText.setText(planNotice + "超越今天目标："
 					+ (int) (stepsValue - planStepsValue) + " 步");
 		}
 
